Only the weekly heart-points reminder has a proper expanded view: opened in the shade, it shows its own big title with the subtitle as summary text. The weekly goal celebration, the "goal close" notification and the other daily celebrations set just a title and a text, so expanding them presents the same message differently.

Please give all of the goal notifications the expanded presentation the reminder has today. The reminder itself must look and behave as it does now, and collapsed titles, texts, vibration, icons, channels and tap targets should stay the same everywhere.

Four notifications are assembled here: the weekly celebration, the weekly reminder, the daily GOAL_CLOSE one and the remaining daily celebrations. Each takes a GoalMessage and copies its title and subtitle onto a NotificationBuilder, then sets the vibration pattern. Only the reminder goes further. It creates a Notification.BigTextStyle, gives it the formatted title as big content title and the subtitle as summary text, and sets that style on the builder. The other three never touch setStyle in their message setup.

The cause is simply that the message setup is written out separately in each branch. The reminder's copy has an expanded form and the rest do not. Nothing about the reminder's message makes it special in this respect: the style is fed by the same two GoalMessage fields, title and subtitle, that the other branches already read. So the data needed is in hand at every place, and no new strings or resources are required.

I could paste the four style lines into the three branches that lack them. That works, but it leaves four copies of the same sequence, which is what allows them to differ. A single private static method taking the builder and the message suits this better. It sets the content title, the content text, the style and the vibration, and each branch calls it once. Vibration belongs in it because all four branches set GoalNotifier.VIBRATION_PATTERN at the end of the message setup, with no variation between them.

Putting the method on GoalNotifier would be another option, since the builder comes from there. I prefer to keep it in this class. The sequence is only assembled here as far as this change is concerned, and a private method adds nothing for other code to depend on. It needs no state, so static is right, and it sits naturally between the constructor and apply.

Take a weekly celebration whose message has the title "Goal reached" and the subtitle "150 Heart Points this week". Under the present lines the builder gets those two values as content title and content text plus the vibration pattern, and no style. Under the new lines it gets the same two values and the same pattern, and also a BigTextStyle whose big content title is NotificationBuilder.formatTitle("Goal reached") and whose summary text is "150 Heart Points this week". The collapsed notification is therefore given the same inputs as before; only the expanded one gains something.

For the reminder, take "Almost there" and "30 to go". Today the builder receives the title, the text, a style with formatTitle("Almost there") and "30 to go", and then the vibration pattern. The shared method makes the same calls with the same values in the same order, after the action button has been added just as now. The reminder should be indistinguishable from what it is today, which matters because it is the reference the others are being matched to.

The style carries no explicit big text, and I keep it that way. As I understand the platform, BigTextStyle falls back to the content text when no big text is given, so the subtitle still serves as the body of the expanded view. Setting it explicitly would be a change to the reminder's construction that nobody asked for, and would make the four harder to compare with present behaviour.

Order deserves some care in the two daily branches, where addCelebrationIcons runs on the builder after the message is set. From its name it probably only adds icons, but that still has to be checked: if it sets a style or a custom expanded view of its own, that would take precedence over the text style. I keep the shared call ahead of it, where the title and text are set now, so that anything it does today still has the last word. If it does turn out to set a style, the daily notifications would need a follow-up there. The weekly celebration's large icon is also applied after the message, and BigTextStyle does not clear a large icon.

One edge case is the title passing through formatTitle in three more branches. The reminder already feeds it a GoalMessage title, and the others come from the same kind of object, so I expect it to cope with them equally; a template that leaves the title empty is probably worth a quick look. Channels, intents and the follow-up steps are left alone. The class comment should also say that the notifications share one expanded layout, because that is now a rule of the class and not a quirk of one branch.

A test should pin down, for each of the four kinds, that the built notification carries the message's title and subtitle as before, and that its big title and summary text extras are the formatted title and the subtitle. For the reminder it should additionally check that the action button is still present. For the daily kinds it should inspect the notification after the icons have been added, since that is the only point at which the style could be lost.

@@ -5,7 +5,8 @@
  * through the callback's two predicates. The daily choice comes from
  * ActivityMetricsHelper.pickCelebration on the batch's summary. Each posted notification is
  * chained to a follow-up step on the notifier's executor, daily ones are also recorded, and
- * FetchTask runs on the callback's executor once both branches succeed.
+ * FetchTask runs on the callback's executor once both branches succeed. Weekly and daily
+ * notifications alike take their title, text, expanded view and vibration from applyMessage.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.weeklyProgress = weeklyProgress;
         this.now = now;
         this.progress = progress;
+    }
+
+    // Puts a goal message on a notification: the collapsed title and text, the matching expanded
+    // view and the vibration pattern. Every goal notification goes through here so that they all
+    // expand in the same way.
+    private static void applyMessage(NotificationBuilder notificationBuilder, GoalMessage message) {
+        CharSequence title = message.title;
+        notificationBuilder.setContentTitle(title);
+        CharSequence subtitle = message.subtitle;
+        notificationBuilder.setContentText(subtitle);
+        // The expanded view shows the formatted title, with the subtitle as summary text.
+        Notification.BigTextStyle notificationStyle = new Notification.BigTextStyle();
+        notificationStyle.setBigContentTitle(NotificationBuilder.formatTitle(title));
+        notificationStyle.setSummaryText(subtitle);
+        notificationBuilder.setStyle(notificationStyle);
+        notificationBuilder.setVibrate(GoalNotifier.VIBRATION_PATTERN);
     }
 
     @Override
@@ -71,9 +88,7 @@
             PendingIntent createContentIntent = goalNotifier.createContentIntent();
             ChannelConfigImpl channelConfigImpl = ChannelConfigImpl.GOALS_COMPLETED;
             NotificationBuilder notificationBuilder = goalNotifier.createNotificationBuilder(createContentIntent, channelConfigImpl);
-            notificationBuilder.setContentTitle(message.title);
-            notificationBuilder.setContentText(message.subtitle);
-            notificationBuilder.setVibrate(GoalNotifier.VIBRATION_PATTERN);
+            applyMessage(notificationBuilder, message);
             // The drawable is drawn into a square ARGB bitmap of getIconSize pixels and used as
             // the large icon; getClass() throws NullPointerException before drawing if no drawable
             // was returned.
@@ -116,16 +131,7 @@
             ChannelConfigImpl channelConfigImpl2 = ChannelConfigImpl.GOALS_PROGRESS;
             NotificationBuilder notificationBuilder2 = goalNotifier2.createNotificationBuilder(navigationIntent, channelConfigImpl2);
             notificationBuilder2.addAction(2131232616, context2.getString(2132084654), goalNotifier2.createContentIntent());
-            CharSequence charSequence = message2.title;
-            notificationBuilder2.setContentTitle(charSequence);
-            CharSequence charSequence2 = message2.subtitle;
-            notificationBuilder2.setContentText(charSequence2);
-            // The expanded view shows the formatted title, with the subtitle as summary text.
-            Notification.BigTextStyle notificationStyle = new Notification.BigTextStyle();
-            notificationStyle.setBigContentTitle(NotificationBuilder.formatTitle(charSequence));
-            notificationStyle.setSummaryText(charSequence2);
-            notificationBuilder2.setStyle(notificationStyle);
-            notificationBuilder2.setVibrate(GoalNotifier.VIBRATION_PATTERN);
+            applyMessage(notificationBuilder2, message2);
             Notification notification2 = notificationBuilder2.build();
             // The reminder follow-up is MultiCaseFunction case 8, where the celebration uses case
             // 9.
@@ -170,9 +176,9 @@
                 PendingIntent navigationIntent2 = ParcelUtils.createLaunchIntent(context3, 2131427913);
                 ChannelConfigImpl channelConfigImpl3 = ChannelConfigImpl.GOALS_PROGRESS;
                 NotificationBuilder notificationBuilder3 = goalNotifier3.createNotificationBuilder(navigationIntent2, channelConfigImpl3);
-                notificationBuilder3.setContentTitle(message3.title);
-                notificationBuilder3.setContentText(message3.subtitle);
-                notificationBuilder3.setVibrate(GoalNotifier.VIBRATION_PATTERN);
+                // The message goes on before the icons, so addCelebrationIcons keeps the last word
+                // on how the notification looks.
+                applyMessage(notificationBuilder3, message3);
                 goalNotifier3.addCelebrationIcons(notificationBuilder3, timeRange4, locationSummary2);
                 Notification notification3 = notificationBuilder3.build();
                 dailyFutures[0] = FutureUtils.transformAsync(goalNotifier3.sessionMetricRowPeer.updateChannelAsync(2131427685, notification3, channelConfigImpl3), new AsyncStep2((Object) goalNotifier3, (Object) timeRange4, (Object) locationSummary2, 14, (short[]) null), goalNotifier3.executor);
@@ -189,9 +195,8 @@
                 PendingIntent navigationIntent3 = ParcelUtils.createLaunchIntent(context4, 2131427913);
                 ChannelConfigImpl channelConfigImpl4 = ChannelConfigImpl.GOALS_COMPLETED;
                 NotificationBuilder notificationBuilder4 = goalNotifier4.createNotificationBuilder(navigationIntent3, channelConfigImpl4);
-                notificationBuilder4.setContentTitle(message4.title);
-                notificationBuilder4.setContentText(message4.subtitle);
-                notificationBuilder4.setVibrate(GoalNotifier.VIBRATION_PATTERN);
+                // Same order as for GOAL_CLOSE: message first, icons after.
+                applyMessage(notificationBuilder4, message4);
                 goalNotifier4.addCelebrationIcons(notificationBuilder4, timeRange4, locationSummary2);
                 Notification notification4 = notificationBuilder4.build();
                 dailyFutures2[0] = FutureUtils.transformAsync(goalNotifier4.sessionMetricRowPeer.updateChannelAsync(2131427685, notification4, channelConfigImpl4), new DispatchTask(goalNotifier4, celebrationType, timeRange4, locationSummary2, 9), goalNotifier4.executor);
